The combo box gets out of step with its table entry when the entry holds a value that is not among the combo box items. The combo box then goes on showing whatever it showed before. Worse, if the user picks that stale item, no change reaches the table, because the selection did not change.

A second problem: every change that comes from the table entry is written straight back to it. Each outside update therefore causes a pointless extra write.

The combo box should always show the table's current value, including values that are not listed. Updates coming from the table should never be echoed back.

The combo box mirrors one value of a DjtTableEntry. There are two paths into the selection. setTableEntry detaches the item listener, calls setSelectedItem(value) and reattaches it. stateChanged calls setSelectedItem(tableEntry.getValueAt(valueIndex)) with the listener still attached. itemStateChanged writes every SELECTED item back through setValueAt. The comment in stateChanged even admits that a changed selection gets written back.

The first weakness comes from how a non-editable JComboBox handles setSelectedItem. It only selects an object that equals one of the model's elements. Anything else is silently ignored and the old selection stays.

Take items "a", "b", "c" with "b" selected, and a table entry whose value changes to "x". stateChanged calls setSelectedItem("x"), nothing matches, and the box still shows "b". The display now disagrees with the table. If the user wants "b" in the table and picks it, JComboBox fires no ItemEvent, because "b" already is the selection. The table keeps "x" and the user has no way to see why. The same happens in setTableEntry when the initial value is unlisted.

The second weakness is the echo. Suppose the entry changes to "c". stateChanged selects "c", JComboBox fires SELECTED for "c", and itemStateChanged calls setValueAt(valueIndex, "c") on the entry that just reported "c". The entry probably fires another change event. That one does not loop, because "c" is already selected, but the write is pointless and may trigger further listeners.

For the echo I want one rule for both inbound paths. I will use a private updating flag. A single private method, showValue, sets the flag, selects the value and clears the flag in a finally block. itemStateChanged returns early while the flag is set.

This is better than what setTableEntry does today. Removing and re-adding the item listener works for one call, but repeating it in stateChanged would duplicate the trick. It also would not cover the extra item events that the unlisted-value handling below produces.

For unlisted values the box has to show the real value. When the model is a MutableComboBoxModel, which is what the Object[] and Vector constructors create, showValue inserts the value as an extra item at index 0 and then selects it. I remember that item in a foreignItem field.

When a different value arrives later, or the user picks another item, I remove the extra item, so the list returns to exactly what the caller supplied. I insert with insertItemAt and remove with removeItem, both JComboBox methods. DefaultComboBoxModel.insertElementAt does not touch the selection, so the following setSelectedItem finds the new element and selects it.

Some cases need care. If the extra item is selected when it is removed, DefaultComboBoxModel selects a neighbouring element and JComboBox fires SELECTED for it. Writing that neighbour to the table would be wrong. So removeForeignItem raises the updating flag around removeItem and restores the previous state afterwards, because it is also called from inside showValue.

If the incoming value equals the current extra item, it stays and is simply reselected. If the value is null, the extra item goes and setSelectedItem(null) clears the selection. A null value never counts as unlisted.

An editable combo box already accepts arbitrary objects in setSelectedItem, so I only add the extra item when isEditable() is false.

If the model is not mutable, the box cannot show the value. It at least stops lying: showValue clears the selection with setSelectedIndex(-1). Then any choice the user makes fires SELECTED and reaches the table. In that case getTableReplacement returns null for an unlisted value instead of the stale item; it still returns getSelectedItem().

To check membership I add containsItem. It tests value.equals(model.getElementAt(i)) over the model, the same comparison JComboBox itself uses, so "listed" means exactly what setSelectedItem would accept.

itemStateChanged changes shape. It returns on updating or on anything but SELECTED. If the user picks an item other than the extra one, it drops the extra item first, then writes the item if there is a tableEntry. That removal happens while JComboBox is dispatching the event. The extra item is not the selection at that point, so the removal only shifts indices and fires no selection event. The flag is still raised around it for safety.

Before, with no table entry, itemStateChanged did nothing. Now it may also remove an extra item, but one can only exist once a value has been shown.

setTableEntry keeps swapping the change listener as before. It calls showValue(value) instead of the remove, select and add sequence, even when entry is null, just as it selected the value before.

stateChanged calls showValue too, and its comment has to go: it describes the echo, which no longer exists. The class Javadoc gets a sentence on unlisted values, because callers can notice the temporary extra item through getItemCount and getItemAt. I import javax.swing.MutableComboBoxModel.

Existing use still behaves as before. Constructing with "a", "b", "c" and calling setTableEntry(entry, 0, "b") selects "b" without writing to the entry, exactly as the detached listener did.

With the new lines, the "x" example gives a list of "x", "a", "b", "c" with "x" selected. Picking "b" then fires SELECTED, removes "x" and calls setValueAt(0, "b").

A test should pin down several things. The echo is gone: after the entry fires a change to "c", setValueAt is not called. An unlisted value appears selected at index 0 and the item count grows by one. Picking a listed item writes it and restores the original count. A later listed value from the entry removes the extra item without any write. A non-mutable model ends up with no selection.

@@ -10,11 +10,14 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.MutableComboBoxModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- * A combo box that can be used as a table component and category editor.
+ * A combo box that can be used as a table component and category editor.<br>
+ * A table value that is not among the items is shown as an extra item at the
+ * top of the list until another value is selected.
  */
 public class DjtComboBox extends JComboBox implements DjtTableComponent,
 													  DjtCategoryEditor,
@@ -23,6 +26,12 @@
 {	
 	private DjtTableEntry tableEntry;
 	private int valueIndex;
+
+	// Item inserted into the model to show a table value that is not among the items.
+	private Object foreignItem;
+
+	// True while the selection is set from the table entry, so it is not written back.
+	private boolean updating;
 	
 	/**
 	 * Constructs with the given data model.
@@ -72,9 +81,7 @@
 		valueIndex = index;
 
 		// set new value
-		removeItemListener(this);
-		setSelectedItem(value);
-		addItemListener(this);
+		showValue(value);
 
 		if (entry != null)
 			entry.addChangeListener(this);
@@ -85,9 +92,8 @@
 
 		if (tableEntry != null && e.getSource() == tableEntry) {
 
-			// The item listener stays attached here, so a changed selection writes the same value
-			// back through setValueAt.
-			setSelectedItem(tableEntry.getValueAt(valueIndex));
+			// The value comes from the table entry, so it is shown but not written back.
+			showValue(tableEntry.getValueAt(valueIndex));
 		}
 	}
 	
@@ -96,11 +102,73 @@
 	public void itemStateChanged(ItemEvent e) {
 
 		// Only the SELECTED half of each change is written, so one user choice causes one
-		// setValueAt.
-		if (tableEntry != null && e.getStateChange() == ItemEvent.SELECTED)
-		{
-			Object obj = e.getItem();
+		// setValueAt. Selections made while showing a table value are not written back.
+		if (updating || e.getStateChange() != ItemEvent.SELECTED)
+			return;
+
+		Object obj = e.getItem();
+
+		// Once the user picks a listed item, the extra item for an unlisted value goes away.
+		if (foreignItem != null && !foreignItem.equals(obj))
+			removeForeignItem();
+
+		if (tableEntry != null)
 			tableEntry.setValueAt(valueIndex, obj);
+	}
+
+	/**
+	 * Selects the given table value without writing it back to the table entry.<br>
+	 * A value that is not among the items is shown as an extra item at the top of
+	 * the list if the model allows it, otherwise the selection is cleared.
+	 */
+	private void showValue(Object value)
+	{
+		updating = true;
+		try {
+			if (foreignItem != null && !foreignItem.equals(value))
+				removeForeignItem();
+
+			if (value != null && foreignItem == null && !isEditable() && !containsItem(value)) {
+				if (getModel() instanceof MutableComboBoxModel) {
+					foreignItem = value;
+					insertItemAt(value, 0);
+				}
+				else {
+					setSelectedIndex(-1);
+					return;
+				}
+			}
+			setSelectedItem(value);
+		}
+		finally {
+			updating = false;
 		}
 	}
+
+	// Removes the extra item without writing the resulting selection to the table entry.
+	private void removeForeignItem()
+	{
+		Object item = foreignItem;
+		foreignItem = null;
+
+		boolean wasUpdating = updating;
+		updating = true;
+		try {
+			removeItem(item);
+		}
+		finally {
+			updating = wasUpdating;
+		}
+	}
+
+	// Tests whether the model holds an item equal to the given value.
+	private boolean containsItem(Object value)
+	{
+		ComboBoxModel model = getModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			if (value.equals(model.getElementAt(i)))
+				return true;
+		}
+		return false;
+	}
 }
